The font chooser draws every family name in that family's own face. For a symbol font, or one that only covers another script, the name can therefore be unreadable in the list, and that is the very entry a user needs help recognising. A name containing markup characters is also misdrawn. Every family name should be readable: where a font cannot spell its own name, show the name in the normal face followed by a few glyphs from the font. Other entries keep their look, order and positions. The items held by the box should become plain family names instead of HTML.

Today the static block walks the sorted `fontFamilies` and turns each name into an HTML string in which the name is both the value of the `face` attribute and the visible text. Those strings sit in `displayNames`, and the constructor hands that array to the superclass, so the HTML is the item itself. Nothing asks whether the face has the letters its own name needs.

For a text font that is a pleasant preview. For a font holding only pictograms or another script, the label asks for letters that are not there. The user then gets missing-glyph boxes or, where the toolkit substitutes, a face that is not the font in question. Either way the entry fails at its job, which is to say which font this is and what it looks like.

There is a smaller fault in the same expression: the name goes into the markup raw. A family called `Sans <Alt>` produces `<html><NOBR><font face="Sans <Alt>">Sans <Alt></font></NOBR></html>`, where the second `<Alt>` reads as a tag, so the user probably sees just `Sans`. Since I am rebuilding how the label is composed, the name has to be escaped there, both as attribute and as text.

The decision I need is whether a font can spell its own name, and `Font.canDisplayUpTo` answers that directly: it returns -1 when every character has a glyph. If it does, the label stays as it is now. If not, the name goes outside the font element, so it takes the box's normal face, and a short sample goes inside it.

The simplest place for this would be the existing loop in the static block, but that would query glyph coverage of every installed font as soon as the class is initialised. `Preferences` uses `FontComboBox.fontFamilies` and `isAvailable`, so the class is probably loaded in situations where no box is ever drawn. I would rather do the work when a label is first needed and remember it in a map shared by all boxes, since several panels and menus create one. Opening the popup may still ask for all labels at once to size the rows, but that happens once per family, not once per box.

Building labels late means a renderer, and then the items no longer need to be HTML. I pass `fontFamilies` to the superclass, so an item is simply the family name. This is the one difference a caller could notice: `getSelectedItem` gives `Serif` rather than a markup string. The callers I know of read `getSelectedFamily`, which is the sensible route, but any code that reads items directly still has to be checked for a reliance on the markup.

I considered having the renderer set a real `Font` on its component instead of keeping HTML. The basic combo box UI, however, resets the component's font to the box's own font when it paints the closed box, so the selected entry would lose its preview. A `face` inside the markup survives that. It also allows two faces in one label, which the new form needs.

The renderer wraps whichever one the look and feel installed, and only swaps the value before delegating. Colours, borders and selection highlighting therefore remain the toolkit's business. The cost is that a look and feel switched while a box exists leaves the older inner renderer in place; I accept that. A null value, which is what an empty selection gives, passes straight through, so the inner renderer treats it as it does now.

Choosing the sample needs some care. Taking the first characters a font can display would often yield punctuation, which says little. I start past Latin-1 and accept letters, other symbols and private-use characters, stopping at four. Private use matters because icon fonts commonly keep their pictures there. Starting at 0x100 also means no character of the sample can be a markup character, so the sample needs no escaping. If nothing qualifies, the sample is empty and the entry is just the readable name.

Two concrete cases. `Serif`, assuming it has its letters, gives `<html><NOBR><font face="Serif">Serif</font></NOBR></html>` both now and afterwards, character for character. Take instead a font named `Greek Caps` that holds only U+0391 to U+0394. Now it gives `<html><NOBR><font face="Greek Caps">Greek Caps</font></NOBR></html>`, with not one letter available. Afterwards `canDisplayUpTo` returns 0, and the label becomes `<html><NOBR>Greek Caps <font face="Greek Caps">ΑΒΓΔ</font></NOBR></html>`. `Sans <Alt>` turns into `Sans &lt;Alt>` in both positions, which draws as the full name.

There is a limit worth stating. A symbol font that assigns its pictures to ordinary letter codes claims to display its name, and it will still be drawn in pictures. Detecting that would take a list of known fonts, which I do not want to maintain. Positions do not move: the items come from the same sorted array, one per family, so the index selected in the constructor and the `firstIndexByLetter` entries that `FontKeySelectionManager` reads still point at the same families. The constructor's use of the raw `binarySearch` result for the default font is a separate matter and I leave it alone.

A test should pin down that the item count equals the length of `fontFamilies` and that each item equals the family at its index. Through the renderer, it should check that a family able to spell its name keeps the present markup, and that a null value does not fail. The sample branch depends on installed fonts, so a test for it should look for a family whose `canDisplayUpTo` is not -1 and check that the name comes before the font element, skipping when the machine has none.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public final class FontComboBox extends JComboBox {
 
@@ -20,8 +26,11 @@
 	 */
 	protected static int[] firstIndexByLetter;
 
-	//The font names, rendered in the styled label.
-	private static String[] displayNames;
+	//Number of glyphs shown beside the name of a font that cannot spell it.
+	private static final int SAMPLE_LENGTH = 4;
+
+	//The styled labels by family name, each built the first time it is drawn.
+	private static final Map<String, String> labels = new HashMap<String, String>();
 
 	static {
 		// Initialize the first index key array.
@@ -34,14 +43,6 @@
 
 		// Sort the fonts alphabetically.
 		Arrays.sort(fontFamilies);
-
-		// Create items array (with each item HTML formatted to its respective font).
-		displayNames = new String[fontFamilies.length];
-		// Each entry renders in its own face, e.g. "Serif" becomes an HTML label drawn in Serif.
-		for (int i = 0; i < fontFamilies.length; ++i) {
-			String item = fontFamilies[i];
-			displayNames[i] = "<html><NOBR><font face=\"" + item + "\">" + item + "</font></NOBR></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
 
 		// Create a cached array for quickly going to the first font whose name
 		// starts with any character.
@@ -67,7 +68,7 @@
 	}
 
 	public FontComboBox() {
-		super(displayNames);
+		super(fontFamilies);
 		this.setToolTipText("Font"); //$NON-NLS-1$
 
 		//Set our default font in the list.
@@ -78,6 +79,9 @@
 
 		//Use the custom key selection manager for this combo box.
 		this.setKeySelectionManager(new FontKeySelectionManager(this));
+
+		//Draw the family names as styled labels, on top of the look and feel's renderer.
+		this.setRenderer(new FamilyRenderer(this.getRenderer()));
 	}
 
 	/**
@@ -112,4 +116,62 @@
 
 	// Set when a key navigation happened.
 	boolean keyNavigated = false;
+
+	/**
+	 * Returns the HTML label of a font family. The name is drawn in its own face if
+	 * the font can spell it, else in the normal face followed by a sample of the font.
+	 */
+	private static String labelFor(String family) {
+		String label = labels.get(family);
+		if (label == null) {
+			Font font = new Font(family, Font.PLAIN, 12);
+			String name = escape(family);
+			String face = "<font face=\"" + name + "\">"; //$NON-NLS-1$ //$NON-NLS-2$
+			// canDisplayUpTo returns -1 when the font has every character of the name.
+			String body = font.canDisplayUpTo(family) == -1 ? face + name : name + " " + face + sampleOf(font); //$NON-NLS-1$
+			label = "<html><NOBR>" + body + "</font></NOBR></html>"; //$NON-NLS-1$ //$NON-NLS-2$
+			labels.put(family, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the first few characters that are typical of the font, or an empty
+	 * string if it has none.
+	 */
+	private static String sampleOf(Font font) {
+		StringBuilder sample = new StringBuilder();
+		// Start past Latin-1, whose punctuation says little about a symbol font.
+		for (int c = 0x100; c <= Character.MAX_VALUE && sample.length() < SAMPLE_LENGTH; ++c) {
+			int type = Character.getType(c);
+			// Icon fonts usually keep their pictures in the private use area.
+			boolean typical = Character.isLetter(c) || type == Character.OTHER_SYMBOL || type == Character.PRIVATE_USE;
+			if (typical && font.canDisplay(c))
+				sample.append((char) c);
+		}
+		return sample.toString();
+	}
+
+	//Makes a family name safe for use as HTML text and as an attribute value.
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	/**
+	 * Swaps each family name for its styled label and leaves the drawing to another renderer.
+	 */
+	private static final class FamilyRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer base;
+
+		FamilyRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// The value is null when nothing is selected.
+			Object label = value == null ? null : labelFor(value.toString());
+			return this.base.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+		}
+	}
 }
